The tag-list request input only works as a form body. Its query-string form always returns null, so the request cannot be sent as a GET with the token in the URL. A related gap: calling setToken with null still marks the token as set, and the request then carries the literal text "null" as the token. The input should also render its parameters as a properly encoded query string, using the same pairs and encoding as the body. Setting the token back to null should leave it out of the request.

The request side of this model is the nested Input class. setToken stores the value and puts the key "token" into inputSet. buildEntity checks inputSet and, if the key is recorded, adds a BasicNameValuePair of "token" and String.valueOf(token). It then wraps the list in a UrlEncodedFormEntity with "utf-8". buildParams is the other half of Common.HttpEntityBuilder, and it just returns null. Whatever client uses the builder can get a form body but never a query string, so a GET variant of the tag-list call has nothing to put in its URL.

The second weakness sits in setToken. It records the key no matter what value arrives. If a caller clears the token with setToken(null), inputSet still holds "token". Because token is declared as a String, String.valueOf(token) takes the Object overload and yields the four characters "null", so the body becomes "token=null". That is worse than sending nothing: the server sees a token that looks present and fails to authenticate it. It can't tell that the client meant "no token". The tag-list request is built in the HTTP client from a fresh Input with a token set, so the normal path is unaffected. Only the clearing case is wrong.

I want the body and the query string to be derived from exactly the same parameter list. So the decision "which pairs go out" moves into one private helper, collectParams, which builds the LinkedList the way buildEntity does today. buildEntity keeps its two debug log calls and its UrlEncodedFormEntity with "utf-8"; only the list construction is replaced by a call to the helper. buildParams iterates the same list and joins name=value pairs with '&', encoding each side with java.net.URLEncoder in "utf-8". This adds one import from the standard library.

I considered writing buildParams by hand, reading token and inputSet directly a second time. With a single parameter that looks cheaper. But it means two places must agree on the "only when recorded" rule, and any later field added to Input would have to be wired into both. A shared list keeps the two outputs from drifting apart. I also considered building the query string with an Apache utility, but the only Apache HTTP pieces this file already uses are the entity and pair classes. URLEncoder is standard and behaves the same way for form encoding: it turns a space into '+' and escapes reserved characters. The query string therefore matches the body byte for byte.

On the empty case: when no token is recorded, there are no pairs. Returning an empty string would be a change every caller has to notice. Today buildParams returns null, and the client probably treats null as "no query part". So I keep null for an input with nothing set, and return the joined string only when at least one pair exists. An unset Input still gives exactly what it gives now.

URLEncoder.encode with a named charset declares UnsupportedEncodingException, and buildParams is declared without a throws clause. UTF-8 is a mandatory charset on every Java and Android runtime, so the exception cannot happen in practice. Returning null there would silently drop a token that is set, so I wrap the exception in an IllegalStateException instead. buildEntity keeps declaring the checked exception as before.

For setToken, a null value now removes "token" from inputSet instead of recording it, and the field is still assigned so getToken returns null. A non-null value records the key as it does now. I add a small hasToken accessor reporting whether the key is recorded. That lets callers ask the question the builder asks, without reaching into inputSet, which is package-private. The header comment at the top describes setToken and buildEntity, so it must also mention the null case and buildParams; otherwise it would describe only half the behaviour.

Two worked examples. First, setToken("ab c/d"). Today buildEntity produces "token=ab+c%2Fd" and buildParams returns null. Afterwards buildEntity still produces "token=ab+c%2Fd", and buildParams returns "token=ab+c%2Fd". Second, setToken("x") followed by setToken(null). Today inputSet still contains "token", the body is "token=null", and buildParams returns null. Afterwards inputSet no longer contains the key, so the body is empty, hasToken is false and buildParams returns null.

The reply half of the class is untouched. code, message and the data field mapped through SerializedName keep their names and defaults, and so do getGetTagListData and SocialGetTagListData with its nodes list. The activity reads event.code, event.message and getGetTagListData().getNodes(), and the client assigns code and message directly, so all of that compiles and behaves as before.

A test should pin down four things. buildParams with no token set returns null. For a token containing a space, a slash and an ampersand, buildParams equals the form body of buildEntity read back as a string. After setToken(null) the entity body has zero length and hasToken is false. Setting a token again after clearing it restores both outputs.

@@ -1,8 +1,9 @@
 /*
  * Models a token-only tag-list request and its reply. Input.setToken stores the token and records
- * its name in inputSet. buildEntity adds the token pair only when that name is recorded, producing
- * a UTF-8 URL-encoded body. Gson maps the reply's data key onto the field getTagListData, which is
- * read through getGetTagListData.
+ * its name in inputSet; passing null forgets it again. buildEntity adds the token pair only when
+ * that name is recorded, producing a UTF-8 URL-encoded body, and buildParams renders the same
+ * pairs as a UTF-8 URL-encoded query string (null when nothing is recorded). Gson maps the reply's
+ * data key onto the field getTagListData, which is read through getGetTagListData.
  */
 package com.soltarix.model;
 
@@ -12,6 +13,7 @@
 import com.soltarix.model.common.ApiObject;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -78,15 +80,27 @@
 
         public void setToken(String token) {
             this.token = token;
-            inputSet.put("token", 1);
+            if (token == null)
+                inputSet.remove("token");
+            else
+                inputSet.put("token", 1);
+        }
+
+        public boolean hasToken() {
+            return inputSet.containsKey("token");
+        }
+
+        private List<BasicNameValuePair> collectParams() {
+            List<BasicNameValuePair> params = new LinkedList<>();
+            if (inputSet.containsKey("token"))
+                params.add(new BasicNameValuePair("token", String.valueOf(token)));
+            return params;
         }
 
         @Override
         public HttpEntity buildEntity() throws UnsupportedEncodingException {
             Log.e("dd", "buildEntity: 0");
-            List<BasicNameValuePair> params = new LinkedList<>();
-            if (inputSet.containsKey("token"))
-                params.add(new BasicNameValuePair("token", String.valueOf(token)));
+            List<BasicNameValuePair> params = collectParams();
 
             Log.e("dd", "buildEntity: 1");
             return new UrlEncodedFormEntity(params, "utf-8");
@@ -94,7 +108,23 @@
 
         @Override
         public String buildParams() {
-            return null;
+            List<BasicNameValuePair> params = collectParams();
+            if (params.isEmpty())
+                return null;
+
+            StringBuilder query = new StringBuilder();
+            try {
+                for (BasicNameValuePair pair : params) {
+                    if (query.length() > 0)
+                        query.append('&');
+                    query.append(URLEncoder.encode(pair.getName(), "utf-8"));
+                    query.append('=');
+                    query.append(URLEncoder.encode(pair.getValue(), "utf-8"));
+                }
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+            return query.toString();
         }
     }
 }
